A SyncMission that goes through a Parcel does not come back the same as it went in. The id of the new zip on Google Drive is never written, so after a round trip it is always null. A mission whose relate list was never set comes back with an empty list instead of null. Parcel code that looks complete but quietly drops or reshapes state is easy to trust by mistake.

The parcel round trip should reproduce every field faithfully, including the drive id and a null relate list. The read side should stay as simple as the write side.

The class keeps its sync state in public fields and implements Parcelable by hand. writeToParcel writes the pack, the two zip files, the status, the download flag, the relate list and the two TaskBean lists, in that order. The Parcel constructor reads them back in the same order. newZipDriveId is declared with the other fields and shows up in toString, but writeToParcel never writes it and the constructor never reads it. Any mission rebuilt from a parcel therefore has a null drive id, whatever the sender held.

The relate list has its own wrinkle. The constructor creates an empty ArrayList first and then calls readList to fill it. The existing comment admits the consequence: a null list on the sending side becomes an empty list on the receiving side. Every other nullable field survives as null. The pack goes through writeParcelable, the files through writeSerializable, and the TaskBean lists through writeTypedList and createTypedArrayList, which encode null as -1. Only the relate list breaks that pattern, and it needs an extra line of setup to do it.

One part of the program builds a mission, marks it SUCCESS and sets the result list, but never calls setTaskRelateList. That mission holds a null relate list in memory and an empty one after parceling, so the same object answers getTaskRelateList differently depending on whether it crossed a Parcel. Another part sets the new zip id from the uploaded drive file and later reads it back with getNewZipDriveId. Once that mission has crossed a Parcel, the value is gone.

writeList already writes -1 for a null list. Parcel.readArrayList reads that count and returns null when it is negative. Otherwise it returns a freshly built ArrayList using the given class loader. Calling it directly removes the placeholder list, removes the two-step setup, and keeps null as null, the same way the TaskBean lists are handled.

I considered keeping readList and adding a separate flag byte for null. That grows the format and duplicates information writeList already records. readArrayList needs nothing new on the write side.

readArrayList returns a raw ArrayList. Assigning it to List<RemoteTaskPair> is an unchecked conversion. It compiles, but with a warning, so I put @SuppressWarnings("unchecked") on the constructor. That matches what the field comment already says: the element type is checked only at runtime.

For the drive id, writeString and readString handle null on their own. writeString(null) writes a -1 length and readString returns null for it, so no guard is needed. I append it after the two TaskBean lists, and the constructor reads it last, which keeps the write and read orders aligned.

The format change only affects parcels produced and consumed by this same class version. Parcels carry state between components of the running app and are not a stored format, so there is no older layout to stay compatible with.

Take a mission with newZipDriveId "abc" and taskRelateList null. Today the round trip gives newZipDriveId null and taskRelateList as an empty list. With the new lines it gives "abc" and null. A mission whose relate list holds two pairs comes back with two pairs either way, in an ArrayList as before. Code that reads the relate list from a parceled mission and iterates it probably already copes with null, because the same mission held null before it was parceled. That is still worth checking where the relate list is consumed.

Several comments have to change with the code. The class comment should say that every field, including the drive id, crosses the parcel and that nulls survive. The field comment on taskRelateList names readList and should name readArrayList. The comment above the constructor's list read describes the empty-list behaviour and has to go. A test should round-trip a fully populated mission and one with null lists, files and drive id, through a Parcel with setDataPosition(0), and compare each field. It should assert in particular that newZipDriveId survives and that a null relate list stays null.

@@ -2,8 +2,9 @@
  * Holds the working state of syncing one RemoteTaskPack: the local and downloaded zip files, a
  * status code, whether a download is needed, matched task pairs, new tasks, the merged result and
  * the id of the new zip. All state lives in public fields with getters and setters, and the object
- * is Parcelable. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * is Parcelable. Every field, the drive id included, travels through the parcel, and a field that
+ * was null is read back as null. The Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.welralix.drivesync;
 
@@ -39,7 +40,8 @@
     public boolean needDownload = false;
 
     /**
-     * Rebuilt from a parcel through readList, so its element type is checked only at runtime.
+     * Rebuilt from a parcel through readArrayList, so its element type is checked only at runtime.
+     * A null list is read back as null.
      */
     public List<RemoteTaskPair> taskRelateList;
 
@@ -165,15 +167,18 @@
         dest.writeInt(status);
         // The boolean is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(needDownload ? (byte) 1 : (byte) 0);
-        // writeList writes each element with its own type tag. Reading it back needs RemoteTaskPair's class
-        // loader, which the constructor passes in.
+        // writeList writes each element with its own type tag, and a null list as -1. Reading it
+        // back needs RemoteTaskPair's class loader, which the constructor passes in.
         dest.writeList(taskRelateList);
         // Both TaskBean lists need TaskBean's CREATOR when read back; a null list is written as -1
         // and read back as null.
         dest.writeTypedList(newTaskList);
         dest.writeTypedList(resultTaskBeanList);
-    }
-
+        // writeString stores a null id as -1, and readString gives it back as null.
+        dest.writeString(newZipDriveId);
+    }
+
+    @SuppressWarnings("unchecked")
     public SyncMission(Parcel in) {
         // The class loader lets the Parcel find RemoteTaskPack by the class name written before
         // its fields.
@@ -182,14 +187,13 @@
         downZipFile = (File) in.readSerializable();
         status = in.readInt();
         needDownload = in.readByte() != 0;
-        // readList appends into an existing list, so an empty ArrayList is made first. If a null
-        // list was written, this field comes back as an empty list and not as null.
-        taskRelateList = new ArrayList<>();
-        in.readList(taskRelateList, RemoteTaskPair.class.getClassLoader());
+        // readArrayList builds a new list, or returns null if a null list was written.
+        taskRelateList = in.readArrayList(RemoteTaskPair.class.getClassLoader());
         // createTypedArrayList returns an ArrayList, so its result also fits the ArrayList-typed
         // result field on the next line.
         newTaskList = in.createTypedArrayList(TaskBean.CREATOR);
         resultTaskBeanList = in.createTypedArrayList(TaskBean.CREATOR);
+        newZipDriveId = in.readString();
     }
 
     public static final Creator<SyncMission> CREATOR = new Creator<SyncMission>() {
